The bind-mobile dialog sends whatever is typed straight to the server on the first tap of "绑定". The only check is that the field is not empty, so text like "abc", a number with a missing digit, or an email without a domain gets bound. The red packets then go to a wrong or missing Alipay account. The dialog text asks users to check their input carefully, but they never get a chance to review it.

The dialog should reject input that is neither an 11-digit mobile number nor an email address. Spaces or hyphens typed inside a number should not spoil it. Before anything is sent, the dialog should show the account for a final review, with a way back to edit it. Repeated taps while a request is running should not send it twice.

Today the confirm button goes directly to bindMobile. That method trims the field and rejects only an empty result with "请填写手机号". It then posts the trimmed text as "mobile" with the uid. Nothing checks that the text looks like a phone number or an email, so "abc" or "1380013800" goes to the server as typed. The content line asks the user to check carefully ("请仔细核对哦"), but the flow gives no moment to do so. A single tap both validates and sends.

A second weakness sits in the same path. Between the tap and the response nothing changes on screen, and the confirm listener calls bindMobile every time. Two quick taps therefore post two bind requests. If the first succeeds, the second success writes the cache and user again, shows a second toast and calls dismiss on a dismissed dialog. All of this concerns what this dialog exists to do: binding the right account once.

I split the dialog into two states, an input step and a review step, driven by a boolean named confirming. The confirm listener calls checkInput while editing and bindMobile while reviewing. In the input step the texts are exactly the ones setupView sets now. I move those four setText calls into showInputStep, so setupView and the way back share one definition. The hint stays in setupView because it never changes.

In the review step the title becomes "确认绑定", the content shows the normalized account on its own line, and the field is disabled. The buttons read "确认绑定" and "返回修改". In this step cancel returns to editing instead of closing, which is the natural meaning of "返回修改".

I considered showing a separate AlertDialog for the review. Reusing the existing binding is simpler. It keeps one window with the size and gravity that setupView already computes, and it avoids stacking a second dialog over one that is not cancelable on outside touch.

checkInput keeps the old empty check and its toast text unchanged, then normalizes the input. Input containing '@' is treated as an email and must match a plain pattern: a local part of word characters, dots, plus signs or hyphens, an @, and a domain with at least one dot. Other input has spaces and hyphens stripped and must then be 1 followed by ten digits. Anything else gets "请输入正确的手机号或邮箱" and stays in the input step.

I strip separators only for numbers. A user copying "138-0013-8000" or "138 0013 8000" clearly means 13800138000. Stripping spaces inside an email would instead turn a typo into a different address. The normalized value goes into pendingMobile and is what the review step shows, so the user checks exactly what will be sent.

bindMobile no longer reads the field. It returns early if a request is running or nothing has been reviewed. Otherwise it takes pendingMobile, sets submitting and disables the confirm button, then builds the same JSON object with the same keys and sends it through the same chain. The stored format does not change: "mobile" in the cache and on the user gets the same kind of string, now normalized. The uid fallback and the try/catch around the body stay as they are.

On a non-success code the dialog clears submitting, enables confirm, shows response.msg as before, and returns to the input step. The old comment said the dialog stays open so the number can be edited and sent again. With a disabled field in the review step, editing requires going back, so the failure path now does that, and I reword the comment to match. On a network error the account itself is probably fine, so the dialog stays in review with confirm re-enabled. One more tap retries, and the toast "网络异常，请重试" is unchanged.

Cancel while a request is running still dismisses, as it does today. I only route cancel to the input step when confirming and not submitting, so the user cannot edit the field underneath a request that is in flight. The success path is untouched apart from using the normalized value. It still writes App.mobile, the "mobile" cache entry and the cached user, then shows "绑定成功" and dismisses. I leave submitting set there on purpose, since the dialog is closing anyway.

Two examples. Today, typing " 138 0013 8000 " and tapping "绑定" posts mobile "138 0013 8000" at once and, on success, caches that spaced string. With the new flow, the first tap shows the review step with "13800138000" below the content text. The second tap posts "13800138000". Typing "user@example" today posts it unchanged. Now it has an '@' but no dot in the domain, so the first tap shows the format toast and nothing is sent. A six-digit "123456" is likewise rejected, because after stripping it does not match 1 followed by ten digits.

Some comments become false and must be mended. The file header says the confirm button calls bindMobile, which checks the input. The setupView comment says only cancel or a successful bind dismisses the dialog, but cancel now does that only outside the review step. The failure and network-error comments need the same treatment. The class javadoc gets a sentence about the review step. The new code needs one import, java.util.regex.Pattern, from the standard library. The patterns are static finals next to the binding field, and the state is three private fields.

Callers still just construct the dialog and call show, and other code still checks that the shown dialog is a BindMobileDialog. Those uses keep working, since the constructor and class are unchanged. A test that taps confirm once and expects a request will now see the review step instead, which is the intended difference.

New tests should pin down several things. Empty or blank input gives "请填写手机号" and no request. "abc", "123456" and "a@b" give the format toast and stay on the input step. "138-0013-8000" leads to a review showing "13800138000", with the field disabled. Cancel in review returns to the original title and button texts. Only the second confirm tap posts, with "13800138000" in the body. A double tap during a request posts once. A failure code returns to the input step, and a thrown error keeps the review step with confirm enabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog that sends an entered mobile number or email to the bindMobile API. setupView sets the
- * texts and buttons and centers the window at a reduced width. The confirm button calls
- * bindMobile, which checks the input and posts a JSON body with the user id and the number. On a
- * success code it stores the number in App and in the cached user, then closes.
+ * texts and buttons and centers the window at a reduced width. The confirm button first checks
+ * the input's format and shows the account for review; a second tap calls bindMobile, which posts
+ * a JSON body with the user id and the number. On a success code it stores the number in App and
+ * in the cached user, then closes.
  */
 package com.calvomex.tao.widget;
 
@@ -27,13 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Binds the mobile number (or email) whose Alipay account receives the red packets. On success
- * the number is kept in App and in the signed-in user, both also cached.
+ * the number is kept in App and in the signed-in user, both also cached. The account is checked
+ * and shown once more for review before it is sent.
  */
 public class BindMobileDialog extends Dialog {
 
@@ -41,6 +45,32 @@
      * Generated binding for dialog_mobile, set once in setupView.
      */
     private MobileDialogBinding binding;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, after spaces and hyphens are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A plain email address: a local part, an @ and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * True while the dialog shows the entered account for a final check instead of the input.
+     */
+    private boolean confirming;
+
+    /**
+     * True while a bind request is in flight, so repeated taps send nothing more.
+     */
+    private boolean submitting;
+
+    /**
+     * Normalized account checked in the input step and sent from the review step.
+     */
+    private String pendingMobile;
 
     public BindMobileDialog(Context context) {
         super(context, R.style.tradeDialog);
@@ -51,23 +81,32 @@
         View view = View.inflate(getContext(), R.layout.dialog_mobile, null);
         binding = DataBindingUtil.bind(view);
         setContentView(view);
-        // Outside taps do not close the dialog; only cancel or a successful bind dismisses it.
+        // Outside taps do not close the dialog; only cancel outside the review step or a
+        // successful bind dismisses it.
         setCanceledOnTouchOutside(false);
-        binding.title.setText("绑定手机号");
-        binding.content.setText("红包将发放到该手机号或邮箱对应的支付宝账户，请仔细核对哦");
         binding.mobile.setHint("请输入支付宝账户的手机号或邮箱");
-        binding.confirm.setText("绑定");
-        binding.cancel.setText("取消");
+        showInputStep();
+        // The first confirm tap checks the input and shows it for review; only the tap in the
+        // review step sends it.
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindMobile();
+                if (confirming) {
+                    bindMobile();
+                } else {
+                    checkInput();
+                }
             }
         });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // In the review step cancel goes back to editing instead of closing.
+                if (confirming && !submitting) {
+                    showInputStep();
+                } else {
+                    dismiss();
+                }
             }
         });
         // Width is the screen width less 72dp; for example, 1080px minus 216px at density 3 gives
@@ -80,14 +119,61 @@
         window.setAttributes(params);
     }
 
-    private void bindMobile() {
+    private void showInputStep() {
+        confirming = false;
+        binding.title.setText("绑定手机号");
+        binding.content.setText("红包将发放到该手机号或邮箱对应的支付宝账户，请仔细核对哦");
+        binding.mobile.setEnabled(true);
+        binding.confirm.setText("绑定");
+        binding.cancel.setText("取消");
+    }
+
+    private void showConfirmStep(String account) {
+        confirming = true;
+        binding.title.setText("确认绑定");
+        binding.content.setText("红包将发放到以下账户对应的支付宝账户，绑定前请再次核对：\n" + account);
+        binding.mobile.setEnabled(false);
+        binding.confirm.setText("确认绑定");
+        binding.cancel.setText("返回修改");
+    }
+
+    private void checkInput() {
         // Whitespace is trimmed, so input of only spaces counts as empty and is rejected with a
         // toast.
-        final String mobile = binding.mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        String input = binding.mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show("请填写手机号");
             return;
         }
+        String account = normalize(input);
+        if (account == null) {
+            ToastUtils.show("请输入正确的手机号或邮箱");
+            return;
+        }
+        pendingMobile = account;
+        showConfirmStep(account);
+    }
+
+    /**
+     * Returns the account as it is sent, or null when it is neither a mobile number nor an email.
+     * Spaces and hyphens inside a number are dropped, so "138 0013 8000" becomes "13800138000".
+     */
+    private static String normalize(String input) {
+        if (input.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(input).matches() ? input : null;
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    private void bindMobile() {
+        // Only the account shown in the review step is sent, and only one request at a time.
+        if (submitting || pendingMobile == null) {
+            return;
+        }
+        final String mobile = pendingMobile;
+        submitting = true;
+        binding.confirm.setEnabled(false);
         // With no user, an empty id is sent.
         String uid = App.getInstance().user != null ? App.getInstance().user.uid : "";
         JSONObject obj = new JSONObject();
@@ -107,10 +193,13 @@
                 .subscribe(new Action1<Response<Void>>() {
                     @Override
                     public void call(Response<Void> response) {
-                        // On failure the dialog stays open, so the number can be edited and sent
-                        // again.
+                        // On failure the dialog goes back to the input step, so the number can be
+                        // edited and sent again.
                         if (response.code != Constants.CODE_SUCCESS) {
+                            submitting = false;
+                            binding.confirm.setEnabled(true);
                             ToastUtils.show(response.msg);
+                            showInputStep();
                             return;
                         }
                         // Both the in-memory App field and the cache are written. The user object
@@ -127,7 +216,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network error keeps the dialog open and shows a retry toast.
+                        // A network error keeps the dialog open on the review step and shows a
+                        // retry toast, so the same account can be sent again with one tap.
+                        submitting = false;
+                        binding.confirm.setEnabled(true);
                         throwable.printStackTrace();
                         ToastUtils.show("网络异常，请重试");
                     }
